The coupon list can only be opened unfiltered. A screen that already knows the page or car series has to create the list and then change each value separately, and every change triggers its own reload, so the first one fetches coupons for a combination nobody asked for. A change made before the list is built also sends a request too early. Let a caller open the list with an optional starting page and car series, change both with a single reload, and set either one early without losing it. Creating a list from a type alone must behave as it does today.

The filter of this fragment consists of two private fields, page, which starts at 1, and carSeriesId. The only way to change them from outside is through setPage and setCarSeriesId. Each method stores its own value and then calls requestCoupons(true) immediately. The factory method newInstance accepts a type and nothing else, so the bundle it builds has no room for a starting filter.

The first consequence is wasted work. Suppose a caller wants page 2 and car series "15" on a list that is already showing. It calls setPage(2), which reloads with page 2 and the old car series, and then setCarSeriesId("15"), which reloads with the wanted pair. The first request has no use. According to the header comment, CouponListSubscriber fills the shared items list, so both responses probably land in the same list, and a late first response could interfere with the second.

The second consequence concerns timing. initData reads the type, builds the list through initRecyclerView and only then calls requestCoupons(true). The setters do not check whether that has happened. If setCarSeriesId runs on a fragment whose initData has not run, the request leaves before the type has been read from arguments, and its result may arrive before items and adapter exist. CouponCarClassListener calls setCarSeriesId on whichever fragment the pager currently shows, so this method is certainly used from outside.

I want the starting filter to travel in the fragment arguments, next to the type. The platform restores arguments when it recreates a fragment, whereas values assigned to fields on a new instance would be lost. For this reason newInstance gains two optional parameters, page and carSeriesId, both null by default. A value goes into the bundle only when the caller supplies it. ShareCarCouponActivity calls newInstance(i), which still compiles and produces a bundle containing only the type.

Leaving absent values out of the bundle also keeps the defaults in one place. When the filter is read, the current field value serves as the fallback for a missing key, so a list created from a type alone keeps page at 1 and carSeriesId at its initial value. I prefer this to repeating the defaults in the signature of newInstance, where they could later drift away from the fields. It also suits a bundle that somebody builds by hand with only a type in it.

Reading the arguments needs some care. If initData simply copied them into the fields every time, a second run of initData on the same instance, which is likely when the pager rebuilds a view, would throw away the filter the user has chosen since. Today the fields survive that, and they have to keep doing so. I therefore read the opening filter once per instance and remember this in openingFilterRead.

The same read has to happen before an early setter stores its value. Take a fragment opened with page 2 and car series "15" that receives setPage(3) before initData. If the setter only stored 3, the later read would put 2 back. If the setter only marked the filter as read, "15" would be lost. By calling readOpeningFilter first, the setter has both opening values in place, then overrides page, and the first load uses page 3 with "15".

For the timing problem I let the setters go through reloadWithFilter, which calls requestCoupons(true) only if adapter is initialized. In initRecyclerView the items list is assigned before the adapter, and initData reads the type before it calls initRecyclerView. An initialized adapter therefore implies that the type and the list are ready as well. Before that point the change is only recorded, and the request at the end of initData picks it up.

I considered a separate flag that onDestroyView would reset, so that changes made while the view is gone would also wait. That would depend on initData running again for every new view, and this still has to be checked in the base class. If it did not, a recorded change might never be loaded. The adapter stays initialized once it has been assigned, so after the first initData the setters reload immediately, exactly as they do now.

To change both values at once I add setFilter, which stores page and carSeriesId and then reloads once. For the earlier example, setFilter(2, "15") on a visible list sends a single request with the wanted pair, where the two setters send two. I keep setPage and setCarSeriesId because existing callers rely on them and because changing one value alone remains a normal case. None of the three methods skips the reload when the value is unchanged, since the current setters do not skip it either.

A few comments have to follow the behaviour. The header says that initData reads the type from arguments, which is no longer the whole story, and its list of operations that reach requestCoupons needs the combined change. The comment on the setters has to say that an early change is only recorded. Next to the adapter assignment I note that the setters depend on it, because someone who later creates the adapter earlier would otherwise quietly reopen the gap.

Tests should first pin down the unchanged path: newInstance(1) followed by initData sends one request with page 1 and the default car series. A list opened with page 2 and "15" should send exactly that pair in its first request. setCarSeriesId before initData should send nothing by itself, and its value should appear in the first load. setFilter on a built list should cause one reload. Finally, running initData twice on one instance, with a setter call in between, should keep the value from the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of coupon activities of one type, filtered by page and car
- * series id. initData reads the type from arguments, builds the list, and loads the first page.
- * Refresh, load more, setPage and setCarSeriesId all go through requestCoupons.
+ * series id. initData reads the type and the optional opening filter from arguments, builds the
+ * list, and loads the first page.
+ * Refresh, load more, setPage, setCarSeriesId and setFilter all go through requestCoupons.
  * CouponListSubscriber then fills the shared items list and updates the adapter. Each request is
  * added to mCompositeSubscription.
  */
@@ -38,17 +39,35 @@
     private var page = 1
     private var carSeriesId = ""
     /**
+     * True once the opening filter has been taken from arguments. It is read only once, so that a
+     * later initData does not overwrite a filter chosen in the meantime.
+     */
+    private var openingFilterRead = false
+    /**
      * The index of the last requested chunk. Reloads reset it to AppConfig.PAGE_INDEX, and load
      * more adds one.
      */
     private var pageIndex = AppConfig.PAGE_INDEX
     companion object Factory {
+        private const val ARG_PAGE = "page"
+        private const val ARG_CAR_SERIES_ID = "carSeriesId"
+
         /**
          * The type is put into arguments because initData reads it from there with arguments!!.
+         * page and carSeriesId are the optional opening filter. A value that is left out is not
+         * put into arguments, and the default of its field applies.
          */
-        fun newInstance(type: Int): CouponListFragment {
+        fun newInstance(type: Int, page: Int? = null, carSeriesId: String? = null): CouponListFragment {
             return CouponListFragment().also {
-                val bundle = Bundle().apply { putInt("type", type) }
+                val bundle = Bundle().apply {
+                    putInt("type", type)
+                    if (page != null) {
+                        putInt(ARG_PAGE, page)
+                    }
+                    if (carSeriesId != null) {
+                        putString(ARG_CAR_SERIES_ID, carSeriesId)
+                    }
+                }
                 it.arguments = bundle
             }
         }
@@ -64,6 +83,7 @@
     private fun initRecyclerView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         items = ArrayList()
+        // reloadWithFilter takes an initialized adapter as the sign that requests may be sent.
         adapter = CouponListAdapter(items)
         mBinding.recyclerView.adapter = adapter
         adapter.setSecondaryChildClickListener(CouponItemClickListener(this))
@@ -99,15 +119,49 @@
 
     /**
      * Changing page or car series reloads from the first chunk and clears the current items.
+     * Before initData has built the list, the change is only recorded and the first load uses it.
      */
     fun setPage(page: Int) {
+        readOpeningFilter()
         this.page = page
-        requestCoupons(true)
+        reloadWithFilter()
     }
 
     fun setCarSeriesId(carSeriesID: String) {
+        readOpeningFilter()
         this.carSeriesId = carSeriesID
-        requestCoupons(true)
+        reloadWithFilter()
+    }
+
+    /**
+     * Changes page and car series together, with one reload instead of one for each value.
+     */
+    fun setFilter(page: Int, carSeriesId: String) {
+        readOpeningFilter()
+        this.page = page
+        this.carSeriesId = carSeriesId
+        reloadWithFilter()
+    }
+
+    /**
+     * Must run before a setter stores its value, so that the opening filter cannot replace it
+     * later.
+     */
+    private fun readOpeningFilter() {
+        if (openingFilterRead) {
+            return
+        }
+        openingFilterRead = true
+        arguments?.let {
+            page = it.getInt(ARG_PAGE, page)
+            carSeriesId = it.getString(ARG_CAR_SERIES_ID, carSeriesId)
+        }
+    }
+
+    private fun reloadWithFilter() {
+        if (::adapter.isInitialized) {
+            requestCoupons(true)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -141,6 +195,7 @@
         // Throws if the fragment was created without arguments, which is why newInstance should be
         // used.
         couponType= arguments!!.getInt("type",0)
+        readOpeningFilter()
         initRecyclerView()
         requestCoupons(true)
     }
